On the factory restore card, only step 1 says in words what is going on. Steps 2 and 3 show a state but no status text. Step 3 looks the same whether the cable is missing, the confirmation is missing, or both, so the user has to guess what blocks the restore.

Steps 2 and 3 should each carry a short status in Chinese and English, like step 1. It should say whether the step is finished, ready, or waiting, and what it waits for. Step states, step 1's wording and the other modes stay as they are.

The factory branch emits three StatusRow calls, and they are not equally informative. Step 1 gets a LoadState plus a localized text, "Connected" or "Waiting for cable". Steps 2 and 3 get a LoadState and null where that text would go, with 8 instead of 0 as the last argument. The comment in the branch says exactly this, so the difference is deliberate as written, but it leaves two thirds of the list without an explanation.

The gap hurts most in step 3. Its state is ACTIVE only when the cable is connected and confirmed is set, and IDLE in every other case. That folds three different situations into one look: cable in but nothing confirmed, confirmed but no cable, and neither. Each of them asks something different of the user, and the card knows which one applies, because both flags are already fields of this class. It just does not say so.

Step 2 is milder but has the same flaw. It is DONE when the rear QR is scanned, ACTIVE when only the cable is in, and IDLE before that. The IDLE case really means that the cable comes first, and a user looking at that row gets no hint of it.

Everything I need is already available. StatusRow accepts a text in its fourth position, as step 1 shows, and LocalizedStrings.of takes the Chinese and English versions side by side. So I want steps 2 and 3 to call StatusRow the way step 1 does, with a real text and 0 as the last argument. I keep the leading step number and the 6 as they are, since step 1 already passes a changing text with that same 6.

The main choice is where to work out the texts. One option is a pair of small methods that take the flags and return a string, but they would repeat the conditions that already pick the LoadState, and the two copies could later disagree. I prefer to set the text in the same branch that sets the state. Each case then reads as one pair, and the compiler's definite assignment check insists that every branch supplies both.

For that to be the pattern of the whole list, step 1 should follow it too. Today it tests z three times: once for the state, once for the Chinese text and once for the English one. Folding these into a single if and else keeps the same two outcomes, DONE with "Connected" and ACTIVE with "Waiting for cable", and all three steps then have the same shape. The strings are carried over unchanged, so nothing on that row looks different.

A hint line under the card title would be another way to tell the user what to do next. I decide against it, because it would separate the explanation from the step it belongs to and add an element to the card. Adding a new LoadState for a blocked step is worse still: that type lives elsewhere, and anything that switches on it would probably need attention. The states themselves are right; only the words are missing.

Take a card with the cable out, no scan and confirmed set. The present lines give step 1 ACTIVE with "Waiting for cable", step 2 IDLE with null and step 3 IDLE with null. With the new lines the states are the same, but step 2 says "Connect cable first" and step 3 says "Confirmed, waiting for cable". The user learns that the tick has registered and that the cable is the only thing step 3 lacks.

Now take the cable in, no scan and no confirmation. The present states are DONE, ACTIVE and IDLE, and only the first row has words. Afterwards the states are again DONE, ACTIVE and IDLE, while step 2 reads "Waiting for scan" and step 3 reads "Waiting for confirmation". If the user then confirms without scanning, step 3 becomes ACTIVE with "Ready to start". That is fair, since the title of step 2 itself calls the scan optional if the identity is intact.

One combination deserves care: scanned is true while the cable is out. Step 2 is DONE in that case today, even without a cable, and it has to stay DONE, so the scan test must come first and the text must be "Scanned" rather than the cable hint. For step 3 the order matters too. Cable and confirmation together come first, then cable alone, then confirmation alone, and the last branch is left for neither. The cable hint is needed by both steps, so I build it once and share it.

Some comments have to move with the behaviour. The remark that steps 2 and 3 pass null and 8 becomes false and needs replacing. The note on the three flags describes only their mapping to LoadState, so it should mention the texts as well, and the class comment is a good place to say that every factory step has a status. The worked example giving DONE, ACTIVE, IDLE remains correct and is worth keeping. The constructor keeps its signature, so whoever builds the card passes the same arguments as before.

A test should go through all eight combinations of the three flags and pin both the state and the text of each row. The states must match what the present conditions give, and the three IDLE situations of step 3 must produce three distinct texts. The scanned-without-cable case deserves its own check, as does step 1 keeping its two wordings. What still has to be checked by eye is the layout: the longest new text, "Confirmed, waiting for cable", is longer than anything step 1 shows, and a narrow screen probably wraps it, though I expect the row to cope.

@@ -4,7 +4,9 @@
  * a file-picker button or a three-step status list. All inputs are fixed at construction, so a new
  * instance is needed whenever mode, firmware, file or step flags change. Only the factory branch
  * reads the three boolean step flags, only flash-file reads fileName and onPickFile, only restore
- * reads filePath, and only the two firmware modes read firmware.
+ * reads filePath, and only the two firmware modes read firmware. The factory branch gives each of
+ * its steps a status text next to the LoadState, so a step that has to wait also says what it is
+ * waiting for.
  */
 package app.backup.ui;
 
@@ -54,8 +56,9 @@
      */
     public final String filePath;
     /**
-     * Drive the three step states of the factory mode; the mapping from these flags to LoadState
-     * values is traced in that branch.
+     * Drive the three step states of the factory mode and the status text shown with each state;
+     * the mapping from these flags to LoadState values and texts is traced in that branch.
+     * confirmed can be true while cableConnected is false, and step 3 has its own text for that.
      */
     public final boolean cableConnected;
     public final boolean rearQrScanned;
@@ -179,49 +182,64 @@
                     LoadState loadState = LoadState.DONE;
                     LoadState loadState2 = LoadState.ACTIVE;
                     boolean z = this.cableConnected;
-                    // Step 1 is DONE once the cable is connected and ACTIVE while waiting, with a
-                    // status text that matches.
-                    LoadState loadState3 = z ? loadState : loadState2;
+                    // Used by steps 2 and 3 when the missing cable is what holds them back.
+                    String cableFirst = LocalizedStrings.of("请先连接数据线", "Connect cable first");
+                    LoadState cableState;
+                    String cableStatus;
+                    // Step 1 is DONE once the cable is connected and ACTIVE while waiting. As in
+                    // steps 2 and 3, each branch sets the state and its text together, so that the
+                    // two always match.
                     if (z) {
-                        zh = "已连接";
-                    } else {
-                        zh = "等待插入数据线";
-                    }
-                    if (z) {
-                        en = "Connected";
-                    } else {
-                        en = "Waiting for cable";
-                    }
-                    // Steps 2 and 3 below pass null in place of a status text and 8 as the last
-                    // argument, while step 1 passes its text and 0.
-                    SignalComponentsKt.StatusRow(1, of, loadState3, LocalizedStrings.of(zh, en), composer, 6, 0);
+                        cableState = loadState;
+                        cableStatus = LocalizedStrings.of("已连接", "Connected");
+                    } else {
+                        cableState = loadState2;
+                        cableStatus = LocalizedStrings.of("等待插入数据线", "Waiting for cable");
+                    }
+                    // All three steps pass a status text and 0 as the last argument.
+                    SignalComponentsKt.StatusRow(1, of, cableState, cableStatus, composer, 6, 0);
                     String of2 = LocalizedStrings.of("扫背面二维码写回 S/K（身份完好可跳过）", "Scan rear QR for S/K (optional if intact)");
                     boolean z2 = this.rearQrScanned;
                     LoadState loadState4 = LoadState.IDLE;
                     LoadState scanState;
+                    String scanStatus;
                     // Step 2 is DONE as soon as the rear QR has been scanned, even without a
                     // cable. Otherwise it is ACTIVE only after the cable is connected, and IDLE
-                    // before that.
+                    // before that, with a text that points back to the cable.
                     if (z2) {
                         scanState = loadState;
+                        scanStatus = LocalizedStrings.of("已扫描", "Scanned");
                     } else if (z) {
                         scanState = loadState2;
+                        scanStatus = LocalizedStrings.of("等待扫描", "Waiting for scan");
                     } else {
                         scanState = loadState4;
-                    }
-                    SignalComponentsKt.StatusRow(2, of2, scanState, null, composer, 6, 8);
+                        scanStatus = cableFirst;
+                    }
+                    SignalComponentsKt.StatusRow(2, of2, scanState, scanStatus, composer, 6, 0);
                     String of3 = LocalizedStrings.of("勾选确认并点「开始恢复」", "Confirm and tap Start");
                     LoadState confirmState;
+                    String confirmStatus;
                     // Step 3 never reaches DONE here: it is ACTIVE only when the cable is
                     // connected and confirmed is set, and IDLE otherwise. For example, cable
                     // connected, QR not scanned and not confirmed gives DONE, ACTIVE, IDLE for
                     // steps 1 to 3.
+                    // IDLE covers three situations that only the status text tells apart: cable
+                    // without confirmation, confirmation without cable, and neither of the two.
                     if (z && this.confirmed) {
                         confirmState = loadState2;
-                    } else {
+                        confirmStatus = LocalizedStrings.of("可以开始", "Ready to start");
+                    } else if (z) {
                         confirmState = loadState4;
-                    }
-                    SignalComponentsKt.StatusRow(3, of3, confirmState, null, composer, 6, 8);
+                        confirmStatus = LocalizedStrings.of("等待勾选确认", "Waiting for confirmation");
+                    } else if (this.confirmed) {
+                        confirmState = loadState4;
+                        confirmStatus = LocalizedStrings.of("已确认，等待数据线", "Confirmed, waiting for cable");
+                    } else {
+                        confirmState = loadState4;
+                        confirmStatus = cableFirst;
+                    }
+                    SignalComponentsKt.StatusRow(3, of3, confirmState, confirmStatus, composer, 6, 0);
                     composer.p(false);
                     break;
                 case "restore":
